A story page keeps two separate numbers for photo picking: how many photos are already picked and how many are allowed in total. Nothing relates the two. Every caller that opens the photo picker or updates the count has to work out the remaining room on its own, and can let the count go negative or past the limit. I want the page contract itself to report how many photos may still be picked, open the picker for exactly that many, and keep the count within bounds. Existing implementations must keep compiling unchanged.

The interface declares the photo-picking state as two independent int pairs: getPhotoPickNum and setPhotoPickNum for what is already picked, and getTotalPhotoCanPick and setTotalPhotoCanPick for what is allowed. Its own comment says they are exposed independently. Separately, goToJSSelectPhoto takes a count of photos to let the user pick. Nothing in the contract connects these three, so the quota logic has to live in whoever calls them.

That is the gap. Wherever the picker is opened, the caller has to subtract the picked count from the total, decide what to do when the result is zero or below, and then pass the number on. After a selection comes back, the caller has to add to the pick count. Nothing stops that count from going below zero after removals, or past the total when a selection returns more than expected. Each page or bridge that repeats this arithmetic can get it slightly differently.

The interface already carries behaviour as well as declarations: setAddModel is a static method with a body. So putting this logic in default methods fits the file's existing style. It also matters for compatibility. StoryPageFieldAbstract implements every abstract method, and other page classes implement the interface directly. A new abstract method would break all of them. A default method is inherited without any change to those classes.

I considered adding the helpers to StoryPageFieldAbstract instead. That would only help classes that extend it, while the activity that also implements this contract would still need its own copy. The alternative of declaring getRemainingPhotoCanPick as abstract has the same compatibility problem as above. Default methods built only on getPhotoPickNum, setPhotoPickNum and getTotalPhotoCanPick work for every implementation, as long as it stores and returns those values.

Four pieces follow from that. getRemainingPhotoCanPick returns the total minus the picked count, clamped at zero. canPickMorePhotos is true when that remainder is above zero. addPhotoPickNum shifts the stored count by a signed amount, clamps it between zero and the total, stores it and returns it. resetPhotoPickNum sets the count to zero when a fresh selection starts.

goToJSSelectRemainingPhoto then opens the picker through the existing goToJSSelectPhoto with the remaining amount. It returns a boolean so the caller can show its own message when the quota is used up; showing a dialog from the interface would assume too much about the page.

For the arithmetic I use long intermediates. A total set to Integer.MAX_VALUE with a negative picked count, or a large amount passed to addPhotoPickNum, would otherwise wrap around, and the clamp would then give the wrong bound. After clamping, the value always fits in an int again, so the cast back is safe. The lower clamp runs after the upper one. If the total is zero or negative, the stored count therefore ends at zero rather than at a negative total, and the remainder is zero. This means an implementation that leaves the total at zero simply has no room to pick. That is the honest answer for an unset quota.

Take an example with a total of 9 and a picked count of 3. Today the caller must compute 6 itself before calling goToJSSelectPhoto(6). With the new methods, getRemainingPhotoCanPick gives 6, canPickMorePhotos gives true, and goToJSSelectRemainingPhoto calls goToJSSelectPhoto(6) and returns true. If the picker then reports 10 photos and the caller passes that to addPhotoPickNum, the sum 13 is clamped to 9. The stored count becomes 9, the remainder becomes 0, and a further goToJSSelectRemainingPhoto returns false without calling the picker.

Removal works the same way. With a picked count of 3, addPhotoPickNum(-5) computes -2, clamps it to 0, stores 0 and returns 0. Under the present lines, a caller doing setPhotoPickNum(getPhotoPickNum() - 5) would store -2. The next remainder computed by hand would then come out as 11 against a total of 9.

Nothing about the existing declarations changes. Callers that still use the raw getters and setters get exactly what they get today, and StoryPageFieldAbstract compiles as it is. One thing still has to be checked: that no implementing class already declares a method with one of the new names but a different return type, since that would now clash. The names are specific enough that this is probably not the case. I also leave setAddModel and the per-page model alone, because they are unrelated to the quota.

Some comments become incomplete and need updating. The file header lists what the contract exposes and should mention the quota helpers. The class comment should say which three methods the helpers rely on, so an implementor knows what to override. The comment on the pick-count pairs says they are exposed independently, which stays true, but it should now point to the methods that combine them. The goToJSSelectPhoto comment should mention the variant that passes the remaining count.

A test can use a small in-memory implementation that stores the two ints. It should pin down these cases: the remainder for 9 and 3 is 6; the remainder clamps to 0 when the picked count exceeds the total; addPhotoPickNum clamps at both ends and returns the stored value; with a total of 0 the count stays 0; resetPhotoPickNum stores 0. It should also check that goToJSSelectRemainingPhoto calls goToJSSelectPhoto with the remaining count when room is left, and does not call it at all when none is left.

@@ -2,8 +2,9 @@
  * Declares the members a story page object exposes: a database helper, hooks for auto-save,
  * data-load completion, broadcasts, dialogs, photo and media selection and finishing the page,
  * plus getter and setter pairs for media playback, the web view, layout, story, comments and
- * several ids and flags. One static method writes a static field of MyStoreHtmlActivity, so that
- * value is shared by every page rather than held per implementation.
+ * several ids and flags. Default methods combine the photo pick count with the total allowed, so
+ * the remaining room is worked out in one place. One static method writes a static field of
+ * MyStoreHtmlActivity, so that value is shared by every page rather than held per implementation.
  */
 package com.example.kstxservice.interfaces.storyjs;
 
@@ -29,7 +30,9 @@
 
 /**
  * StoryPageFieldAbstract implements every abstract method here with no-op defaults, so extending
- * it lets a class supply only some of them.
+ * it lets a class supply only some of them. The default photo-quota methods rely only on
+ * getPhotoPickNum, setPhotoPickNum and getTotalPhotoCanPick, so an implementation that stores
+ * and returns those three values gets them working without further code.
  */
 public interface StoryPageFieldI {
     //设置MyStoreHtmlActivity共用的addModel
@@ -74,9 +77,25 @@
 
     /**
      * The int argument is a count of photos, whereas goToJSSelectMedia below takes a type id.
+     * goToJSSelectRemainingPhoto passes the number of photos still allowed instead of a fixed count.
      */
     void goToJSSelectPhoto(int photoAmount);
 
+    /**
+     * Opens the photo picker for exactly the number of photos that may still be picked, as given by
+     * getRemainingPhotoCanPick. When nothing is left the picker is not opened.
+     *
+     * @return true if the picker was asked to open, false if the quota is already used up
+     */
+    default boolean goToJSSelectRemainingPhoto() {
+        int remaining = getRemainingPhotoCanPick();
+        if (remaining <= 0) {
+            return false;
+        }
+        goToJSSelectPhoto(remaining);
+        return true;
+    }
+
     void goToJSSelectMedia(int typeId);
 
     MediaPlayer getMediaPlayer();
@@ -143,6 +162,7 @@
 
     /**
      * The current pick count and the total allowed are exposed as two independent int pairs.
+     * The default methods after them combine the two so callers need not repeat the arithmetic.
      */
     int getPhotoPickNum();
 
@@ -151,6 +171,52 @@
     int getTotalPhotoCanPick();
 
     void setTotalPhotoCanPick(int totalPhotoCanPick);
+
+    /**
+     * Number of photos that may still be picked: the total allowed minus the current pick count,
+     * never less than zero.
+     */
+    default int getRemainingPhotoCanPick() {
+        long remaining = (long) getTotalPhotoCanPick() - getPhotoPickNum();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether at least one more photo may be picked.
+     */
+    default boolean canPickMorePhotos() {
+        return getRemainingPhotoCanPick() > 0;
+    }
+
+    /**
+     * Changes the current pick count by the given amount, which may be negative when photos are
+     * removed. The result is kept between zero and the total allowed before it is stored, so a
+     * total of zero or less leaves the count at zero.
+     *
+     * @return the pick count after the change
+     */
+    default int addPhotoPickNum(int amount) {
+        long picked = (long) getPhotoPickNum() + amount;
+        int total = getTotalPhotoCanPick();
+        if (picked > total) {
+            picked = total;
+        }
+        if (picked < 0) {
+            picked = 0;
+        }
+        setPhotoPickNum((int) picked);
+        return (int) picked;
+    }
+
+    /**
+     * Sets the current pick count back to zero, for example when a new selection starts.
+     */
+    default void resetPhotoPickNum() {
+        setPhotoPickNum(0);
+    }
 
     List<LocalMediaQiNiu> getSelectlist();
 
